Schema changes to the converted-audio table are fragile. On any version increase, the upgrade path runs one fixed statement that adds the Uri_added column. A database created at the current version already has that column, so the next version bump would make that statement fail, and every open of the database would fail with it. Opening a database that a newer build wrote fails as well. The file sits on shared storage, so this can happen after a reinstall.

Opening an older or newer database file should bring the table up to the expected columns without losing saved rows. New databases must keep exactly today's schema.

Today the helper creates its table from a hand-written CREATE_TABLE_SQL string listing Title, Path, Duration, Size, DateTime, DocumentTree and Uri_added after the _id key. DATABASE_VERSION is 3. When an existing file carries a lower stored version, onUpgrade runs. That method checks newVersion > oldVersion, which SQLiteOpenHelper only calls it for anyway. It then formats one statement, ALTER TABLE ConvertAudio ADD COLUMN Uri_added TEXT DEFAULT empty, and executes it. That ALTER is the whole of the migration logic.

The comment above DATABASE_VERSION invites a future maintainer to raise the number, and the comment inside onUpgrade says any increase replays the same ALTER. Together those make the weakness concrete. Every database created at version 3 already has Uri_added, because CREATE_TABLE_SQL includes it. Say the version goes to 4, for whatever reason. Those databases would then hit onUpgrade with oldVersion 3, and SQLite would reject the ALTER with a duplicate column error.

SQLiteOpenHelper runs onUpgrade inside getWritableDatabase and getReadableDatabase, so that error is not local to the upgrade. It surfaces from every open. insertAudio in the convert service would throw, and so would getAllAudio for the history and convert screens. A second failure mode exists as well: if the file exists but the table is missing, the ALTER fails with no such table, and nothing in onUpgrade recreates the table.

There is also the opposite direction. SQLiteOpenHelper's default onDowngrade throws. This helper deliberately stores its file under AudioConvert/.db on external storage rather than in the private databases folder. Such a file can outlive the app and be opened later by a build with a lower DATABASE_VERSION. That build would refuse to open it at all, even though the data is perfectly readable. getAllAudio fetches every column through getColumnIndex by name, so an extra column it does not know about costs nothing.

Nothing in the code tells me how each historical version differed. So I do not want to write a per-version ladder of ALTER statements that guesses at that history. What the code does tell me is the target schema. I therefore want the migration to compare the table as it actually is with the columns the helper expects, and add only what is missing. That approach is idempotent, works from any starting version, and keeps working when the version is raised again. A drop-and-recreate is the other obvious option, and it would throw away the user's conversion history, so I rule it out.

To compare against an expected set, the set has to exist somewhere other than inside a SQL string. I will introduce a static array of column definitions: name, SQL type, and the default to use when the column is added to an existing table. Then I will build CREATE_TABLE_SQL from that array. This way new tables and upgraded tables cannot drift apart. Adding a column in the future means adding one entry, not remembering to edit two places.

The generated SQL must stay identical to today's string, because that text is what SQLite stores as the table definition. The builder keeps the same prefix, "CREATE TABLE IF NOT EXISTS " followed by " " and the table name, so the double space survives. It then keeps "_id INTEGER PRIMARY KEY AUTOINCREMENT" and appends ", Name TYPE" for each entry in the same order with the same types, LONG included, and closes with ")". For the current entries that yields exactly the same statement as the concatenation it replaces.

One detail about Java static initialisation needs care. CREATE_TABLE_SQL is initialised by calling the builder, and the builder reads the array. So the array has to be declared textually before CREATE_TABLE_SQL, or it would still be null during class initialisation. Placing it right after the column name constants satisfies that. The name constants are compile-time strings, so the array can use them freely.

For the defaults, only Uri_added gets one, to match what the old upgrade path did. The old code formatted DEFAULT empty without quotes. SQLite accepts a bare identifier there as a string literal, so the stored default has been the text "empty". I write it as the quoted literal 'empty', which gives the same default value while being unambiguous SQL. Every other column gets no default, so rows migrated from a table lacking, say, DocumentTree would read it as null. getAllAudio treats a null tree through TextUtils.isEmpty as a plain-file row, which is the sensible reading for old data.

The shared routine behind both onUpgrade and onDowngrade first runs CREATE_TABLE_SQL. Because it says IF NOT EXISTS, this is a no-op for a normal table and a full recreation when the table is missing. Next it reads PRAGMA table_info(ConvertAudio) and collects the name column into a set. It lower-cases those names with Locale.ROOT, because SQLite column names are case-insensitive and I do not want a differently cased legacy column to be added twice. Then it issues one ALTER for each expected column missing from the set. The cursor is closed in a finally block so a failed read does not leak it. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a partial failure probably rolls back together with the version bump, and I add no transaction of my own.

Two examples show the difference. First, a database created at version 3, opened by a build whose version is 4. The old onUpgrade executes ALTER TABLE ConvertAudio ADD COLUMN Uri_added TEXT DEFAULT empty, SQLite throws a duplicate column error, and getWritableDatabase propagates it. The new path gets eight names from the pragma, finds all seven expected columns present, and issues nothing. Second, a table with every column except Uri_added, opened at version 3. The old code adds Uri_added with default "empty". The new code also finds only Uri_added missing and runs ALTER TABLE ConvertAudio ADD COLUMN Uri_added TEXT DEFAULT 'empty', so the outcome is the same. A third case: a file stamped version 5 opened by this build used to throw from the default onDowngrade. Now it opens, keeps its rows and any extra columns, gains nothing because nothing is missing, and is restamped to version 3 by SQLiteOpenHelper.

Nothing a caller sees changes. insertAudio, getAllAudio, deleteById, updatePath and updateTitle are untouched. getInstance and the constructor still open the same path. A freshly created database gets the same table definition text. The only observable differences are at open time: opens that used to throw during a migration now succeed, and nothing else about opening changes. The version number stays 3. I also correct the comments that describe onUpgrade as adding Uri_added, the one on DATABASE_VERSION and the one on CREATE_TABLE_SQL, and add a sentence to the class comment about migration.

A test should pin several cases down. Take a database file built by hand at version 2 with the table lacking Uri_added. After an open through the helper, PRAGMA should list all eight columns, and an existing row should read Uri_added as "empty". Take a database created at version 3 and opened through a helper subclass reporting version 4. The open should succeed, no column should be duplicated, and rows inserted beforehand should still come back from getAllAudio. Take a file whose user_version is set higher than 3. It should open without an exception and keep its rows. Finally, a check that CREATE_TABLE_SQL equals today's literal string would guard the builder against drift.

@@ -5,6 +5,8 @@
  * sure the app folder exists. insertAudio stamps each row with the current time in seconds.
  * getAllAudio turns that time into milliseconds and also prunes rows whose file is gone, so
  * reading the list can delete rows. Path and title edits address rows by their _id.
+ * Opening a database file written with an older or newer version brings its table up to the
+ * current set of columns without discarding any rows.
  */
 package syrivel.project.com.audioconvert.utils;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,7 +42,8 @@
     private static final String DB_DIR_PATH =
             Constants.FOLDER_NAME + File.separator + ".db";
     /**
-     * Raising this number runs onUpgrade on existing databases, which adds the Uri_added column.
+     * Raising this number runs onUpgrade on existing databases, which adds whichever columns of
+     * COLUMN_DEFINITIONS their table lacks. Running it again on an up-to-date table changes nothing.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String COLUMN_ID = "_id";
@@ -48,24 +54,40 @@
     private static final String COLUMN_DATE_TIME = "DateTime";
     private static final String COLUMN_DOCUMENT_TREE = "DocumentTree";
     private static final String COLUMN_URI_ADDED = "Uri_added";
+    /**
+     * Every column after _id as name, SQL type and the default given when the column has to be
+     * added to an existing table (null for none). CREATE_TABLE_SQL is built from this list, so new
+     * and migrated tables end up with the same columns. It must stay declared before
+     * CREATE_TABLE_SQL because that constant reads it during class initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_TITLE, "TEXT", null},
+            {COLUMN_PATH, "TEXT", null},
+            {COLUMN_DURATION, "LONG", null},
+            {COLUMN_SIZE, "TEXT", null},
+            {COLUMN_DATE_TIME, "LONG", null},
+            {COLUMN_DOCUMENT_TREE, "TEXT", null},
+            {COLUMN_URI_ADDED, "TEXT", "'empty'"}
+    };
     private static DatabaseHelper instance;
 
     private Context context;
     /**
-     * New databases get Uri_added directly here, so onUpgrade matters only for database files
-     * whose stored version is lower.
-     */
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + " " + TABLE_NAME + " ("
-            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_TITLE + " TEXT, "
-            + COLUMN_PATH + " TEXT, "
-            + COLUMN_DURATION + " LONG, "
-            + COLUMN_SIZE + " TEXT, "
-            + COLUMN_DATE_TIME + " LONG, "
-            + COLUMN_DOCUMENT_TREE + " TEXT, "
-            + COLUMN_URI_ADDED + " TEXT"
-            + ")";
+     * New databases get every column of COLUMN_DEFINITIONS directly here, so onUpgrade and
+     * onDowngrade matter only for database files whose stored version differs.
+     */
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS "
+                + " " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
     public DatabaseHelper(Context context) {
         // Passing an absolute path as the name makes SQLiteOpenHelper open
         // <getDbDirectory>/DbConvert instead of a file in the default databases folder.
@@ -208,12 +230,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           int oldVersion, int newVersion) {
-        // Any version increase runs the same single ALTER, which adds Uri_added as a TEXT column
-        // with a default.
-        if (newVersion > oldVersion) {
-            String alterTableQuery = String.format("ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT %s"
-                    , TABLE_NAME, COLUMN_URI_ADDED, "empty");
-            sqLiteDatabase.execSQL(alterTableQuery);
-        }
+        // The table is compared with COLUMN_DEFINITIONS and only the columns it lacks are added,
+        // so a table that already has Uri_added is left alone and raising the version stays safe.
+        ensureSchema(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase,
+                            int oldVersion, int newVersion) {
+        // The file lives on shared storage and can be opened by a build with a lower version.
+        // Rows are read by column name, so extra columns are harmless: the data is kept and only
+        // missing columns are added instead of refusing to open the database.
+        ensureSchema(sqLiteDatabase);
+    }
+
+    private static void ensureSchema(SQLiteDatabase db) {
+        // Recreates the table if it is missing altogether; otherwise this does nothing.
+        db.execSQL(CREATE_TABLE_SQL);
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) continue;
+            String alterTableQuery = "ALTER TABLE " + TABLE_NAME
+                    + " ADD COLUMN " + column[0] + " " + column[1];
+            if (column[2] != null) alterTableQuery += " DEFAULT " + column[2];
+            db.execSQL(alterTableQuery);
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        // Column names are compared in lower case because SQLite treats them case-insensitively.
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
